The view-based query tests only check the class side. An individual named in the subject position is checked once, for a single type, through an inline query. They should also check that an individual's types agree with the class queries: bob is a Person as well as a Student, and ann is a Person but not a Student.

The `query` helper always builds a query with the variable in the subject position and the class in the object position, `(?x, rdf:type, <ns + cls>)`. The one test that asks the other way round, `queryUsingVPKeepsAnIndividualsURI`, writes its own query text for bob. It presses jButton2 and only checks that the text area contains `ns + "Student"`. So the file has no easy way to ask for an individual's types, and it checks only half of what the view-based class tests already establish.

I want a second helper beside `query` for the reversed shape. It takes an individual's local name and the same `withVP` switch, writes `(<ns + ind>, rdf:type, ?c)` and presses jButton2 or jButton3 just as `query` does. I could widen `query` itself with a position flag. But its parameter is named `cls`, and changing its signature would touch every existing call. A sibling method keeps those calls as they are and mirrors their style.

With the helper, the bob test keeps its Student check and also asserts `ns + "Person"`. `queryUsingVPReturnsSubclassInstances` already shows bob under Person through the view, so his types should probably list Person too. A new test asks for ann's types through the view. It expects `ns + "Person"` to be present and `ns + "Student"` to be absent, matching the Student query that leaves ann out. The check is by substring, as elsewhere in the file. `ns + "Person"` does not occur inside `ns + "Student"`, so the two assertions do not mask each other.

For example, `typesOf(true, "bob")` sends `SELECT ?c WHERE (<ns bob>, <...#type>, ?c)` to jButton2. That is the same text the test builds inline today, so the existing Student check still sees the same output. `typesOf(true, "ann")` sends the same shape for ann. If the view reported ann as a Student here while the class query left her out, the new assertFalse would catch that inconsistency. No existing check is dropped or loosened.

@@ -50,6 +50,17 @@
     return frame.jTextArea1.getText();
   }
 
+  /**
+   * Asks for the types of the individual ind, given by its local name. withVP picks the button as
+   * in query, and the returned text is whatever that button wrote into jTextArea1.
+   */
+  String typesOf(boolean withVP, String ind) {
+    frame.jEditorPane1.setText("SELECT ?c WHERE (<" + ns + ind + ">, <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>, ?c)");
+    if (withVP) frame.jButton2_actionPerformed(null);
+    else frame.jButton3_actionPerformed(null);
+    return frame.jTextArea1.getText();
+  }
+
   @Test
   public void queryUsingVPReturnsSubclassInstances() {
     String out = query(true, "Person");
@@ -63,10 +74,16 @@
   /** An individual named in the query keeps its URI, so its types are found from the view. */
   @Test
   public void queryUsingVPKeepsAnIndividualsURI() {
-    frame.jEditorPane1.setText("SELECT ?c WHERE (<" + ns + "bob>, <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>, ?c)");
-    frame.jButton2_actionPerformed(null);
-    String out = frame.jTextArea1.getText();
-    assertTrue(out, out.contains(ns + "Student"));
+    String out = typesOf(true, "bob");
+    assertTrue(out, out.contains(ns + "Student") && out.contains(ns + "Person"));
+  }
+
+  /** ann is a Person but, as the Student query shows, no Student, and her types say the same. */
+  @Test
+  public void queryUsingVPGivesAnIndividualOnlyItsTypes() {
+    String out = typesOf(true, "ann");
+    assertTrue(out, out.contains(ns + "Person"));
+    assertFalse(out, out.contains(ns + "Student"));
   }
 
   @Test
